The web clip bean states in two places which of its fields are mandatory, and the two disagree. Validation demands a non-empty URL and label, but the API model marks the icon and the three display flags as required too, although validation never checks them and the payload builder skips a missing icon. The two validation checks are also copies of each other that differ only in the field and the message. The published model should match what validation enforces, and the mandatory check should exist once. The error messages must stay exactly as they are.

Today `validateRequest` holds two if-blocks that differ only in the value tested and the message thrown. Both call `StringUtils.isEmpty` and throw a `ProfileConfigurationException` whose text is the field name followed by " is empty". Meanwhile every field in the class carries `@ApiModelProperty(required = true)`, including `icon`, `isRemovable`, `isFullscreen` and `isPrecomposed`. The class header already says the icon and the flags are optional and may stay null, and validation agrees, so the annotations are the odd ones out.

The model matters because it is what API documentation and generated clients read. A client that trusts it believes it must send an icon and all three flags, while the server accepts a request that has only a URL and a label. The payload builder also treats the icon as optional: it adds it only when it is non-null and non-empty, and it passes the three flags through as they stand, null included. So the true contract is two mandatory fields, and the annotations should say exactly that.

For the validation I want one private static helper that takes the value and the display name and throws the same exception with the same text. `validateRequest` then becomes two calls, URL first and label second. Keeping that order matters, because the existing comment promises that with both fields null the caller sees "URL is empty" only. The comment about a label of " " being accepted also moves to the helper, where it now describes both fields. That was already true of the URL, since the same `isEmpty` call guards it.

I considered a table-driven approach, a map from field name to value that is looped over, but with two fields it adds more machinery than it saves and makes the ordering guarantee depend on the map type. Reading the annotations reflectively at validation time would let one declaration drive both, but it would tie runtime behaviour to documentation metadata and pull in reflection for a bean this small. One explicit helper plus annotations that tell the truth is the plainest fix.

The annotation fix changes only `required = true` to `required = false` on the four optional fields. Their names and values stay the same, so the property names in the model do not move. URL and label keep `required = true`. This changes the published model, and callers of the documented API would notice it: those four fields no longer appear as mandatory. Nothing at runtime changes. Serialization does not read the `required` attribute, so the JSON shape, the getters and setters, and the command map the payload builder fills all stay the same.

Some examples. With URL "http://example.org" and label null, the present code passes the first check and throws "Label is empty". The new code passes `requireNotEmpty(URL, "URL")`, and `requireNotEmpty(label, "Label")` throws `"Label" + " is empty"`, which is the same "Label is empty". With URL "" and label "Home", both versions throw "URL is empty" and never look at the label. With URL "u", label "L" and icon, flags all null, both versions return normally. The only difference is that the model no longer claims those four fields were required.

Edge cases: whitespace-only values still pass, because the helper keeps `isEmpty` and does not switch to `isBlank`, and I don't want to tighten what is accepted. The helper is private and static, so subclasses and other callers see no new surface. `validateRequest` keeps its signature and its `throws` clause, and the payload builder keeps calling it exactly as before. The exception class and `StringUtils` are already imported, so no imports change.

A test should pin down the exact messages for URL null, URL "", label null and label "" when the URL is present. It should pin down that "URL is empty" wins when both are missing, and that a request with only URL and label validates. A second check can read the `ApiModelProperty` on each field reflectively and assert `required` is true for `URL` and `label` and false for the other four, so the model and the validation cannot drift apart again unnoticed.

@@ -45,7 +45,7 @@
     @ApiModelProperty(
             name = "icon",
             value = "Icon.",
-            required = true)
+            required = false)
     private String icon;
 
     /**
@@ -54,7 +54,7 @@
     @ApiModelProperty(
             name = "isRemovable",
             value = "status of Removable.",
-            required = true)
+            required = false)
     private Boolean isRemovable;
 
     /**
@@ -63,7 +63,7 @@
     @ApiModelProperty(
             name = "isFullscreen",
             value = "Full screen status.",
-            required = true)
+            required = false)
     private Boolean isFullscreen;
 
     /**
@@ -72,20 +72,29 @@
     @ApiModelProperty(
             name = "isPrecomposed",
             value = "Status of pre-composed.",
-            required = true)
+            required = false)
     private Boolean isPrecomposed;
 
     @Override
     public void validateRequest() throws ProfileConfigurationException {
         // Order matters for the message: with both URL and label null, the caller sees "URL is
         // empty" only.
-        if (StringUtils.isEmpty(URL)) {
-            throw new ProfileConfigurationException("URL is empty");
-        }
+        requireNotEmpty(URL, "URL");
+        requireNotEmpty(label, "Label");
+    }
 
-        // isEmpty treats null and "" as empty, so a label of " " is accepted.
-        if (StringUtils.isEmpty(label)) {
-            throw new ProfileConfigurationException("Label is empty");
+    /**
+     * Rejects a missing value of a required field. isEmpty treats null and "" as empty, so a
+     * value of " " is accepted.
+     *
+     * @param value     value of the required field.
+     * @param fieldName name that starts the exception message.
+     * @throws ProfileConfigurationException when the value is null or "".
+     */
+    private static void requireNotEmpty(String value, String fieldName)
+            throws ProfileConfigurationException {
+        if (StringUtils.isEmpty(value)) {
+            throw new ProfileConfigurationException(fieldName + " is empty");
         }
     }
 
